The activity tracker keeps pointing at an activity after that activity has been destroyed. The reference only moves when another activity is created, started or resumed. Two cases go wrong:

- If the top activity finishes while the app is in the background, the tracker keeps returning the dead activity even though the one beneath it is still alive.
- Once the last activity is gone, both the current activity and its published class keep naming a destroyed screen.

Callers open URLs, show popups and exit the app through this activity. After a destroy, the tracker should report the latest activity that is still alive, or nothing at all. A configuration change such as rotation should not cause a spurious emission.

Today the listener holds a single `WeakReference<Activity>` in `currentActivityRef`. It replaces that reference in `trackActivity`, which runs from `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` only logs. Its own comment says that destroying an activity leaves the stored reference in place. So the reference and the `currentActivityClass` state flow change only when some other activity is tracked.

In the common case that works. When B sits on top of A and the user backs out of B, A is started and resumed before B is stopped and destroyed. A is therefore tracked before B goes away.

Two cases are not covered. In the first, the top activity finishes while the app is in the background, for example when a screen calls `finish()` on itself while stopped. Nothing below it is started or resumed, so `currentActivity()` keeps returning the destroyed B, and the flow keeps publishing B's class. In the second, the last activity of the task is destroyed. `currentActivity()` then returns that dead activity until the garbage collector clears the weak reference, and the flow never goes back to null.

Several callers take this value with `!!` and use it straight away: a patch manager, an event popup, a cover screen. Another caller passes it as the default to `exitApp`. A destroyed activity is about the worst thing any of them can receive. `exitApp` already takes a nullable activity, so it can cope with null.

One could simply clear the reference to null in `onActivityDestroyed` when it points at the destroyed activity. That fixes the last-activity case, but it throws away information in the background-finish case: A is still alive and is the right answer, yet the tracker would report nothing until A is resumed again.

So the listener needs to remember every activity it has tracked and that is still alive, ordered by when it was last tracked. I keep that as a private `List<WeakReference<Activity>>` called `liveActivities`. The entries stay weak for the same reason the current reference is weak: holding an activity must not keep it in memory.

In `trackActivity` I first remove any existing entry for the activity, along with any entries whose referent has already been collected. Then I append a fresh reference, so the end of the list is always the most recently tracked activity. A helper, `forgetActivity`, does the removal by walking the list with an iterator. The same helper serves the destroy path.

On destroy, the listener first checks whether the destroyed activity is the one `currentActivityRef` points to. It then forgets the activity in every case, so the list does not hold dead entries. Only if the destroyed activity was the current one does it choose a successor. A second helper, `latestLiveActivity`, walks the list from the end and returns the first referent that is non-null and not finishing, or null if there is none. The successor becomes the new weak reference, and its class, or null, is written to `currentActivityClass`.

I skip finishing activities on purpose. With `finishAffinity` or a similar teardown, several activities are destroyed in a row. Falling back to one that is already on its way out would hand callers a screen about to die. The worst case is a short run of emissions that ends at null, which is also the correct end state.

Rotation needs care. On a configuration change the old instance is paused, stopped and destroyed before its replacement is created. A plain fallback would briefly publish the class of whatever activity sits below and then switch back. Because a StateFlow emits only on changes, that would reach observers as two real emissions. The activity class flow is probably watched by the coroutine that waits for the user to come back to a particular screen, so such a flicker could wake it falsely.

When `isChangingConfigurations()` is true, I therefore drop the old instance from the list but leave `currentActivityRef` and the flow untouched. The new instance arrives right away through `onActivityCreated`. It has the same class, so the flow does not emit at all. In the short gap the reference still points at the old instance, which is exactly what happens today.

Some destroys need no special handling. If an activity is destroyed while it is not the current one, for instance A being finished underneath B, the code just removes it from the list. The current reference and the flow stay as they are. Activities that were already running when the listener was registered get added the first time they are started or resumed, the same way they get tracked today. Lifecycle callbacks arrive on the main thread, so the list is only touched from one thread. Reads from `currentActivity()` still go only through the single reference field, as before.

Here is an example. A is created, started and resumed, so the list is [A] and the current activity is A. A then launches B, so the list becomes [A, B], the current activity is B, and the flow holds B's class. The app goes to the background and B finishes itself. Under the present lines, `currentActivity()` keeps returning B and the flow keeps B's class. Under the new lines, B was current and is not changing configuration, so it is removed, leaving [A]. A is not finishing, so `currentActivity()` returns A and the flow emits A's class.

A second example: A is the only activity and the user presses back. A is paused, stopped and destroyed while finishing. Today `currentActivity()` still returns A until collection, and the flow still holds A's class. With the change the list becomes empty, `currentActivity()` returns null and the flow emits null.

The comments have to follow the new behaviour:

- The header comment gains a sentence on the fallback.
- The note on `currentActivityClass` now says it returns to null once every tracked activity is destroyed.
- The note on `activityClassFlow` no longer claims that only `trackActivity` writes to it.
- The explanation in `currentActivity()` mentions the destroy case.
- The comment in `onActivityDestroyed` states the new rule.

The imports gain `ArrayList`, `Iterator` and `List`.

A test should pin down four things. Destroying the current activity while a live one lies beneath it yields the one beneath, both from `currentActivity()` and on the flow. Destroying the last activity yields null on both. Destroying a non-current activity changes neither. Destroying with `isChangingConfigurations()` true followed by creating the replacement leaves the flow value unchanged, with no extra emission. Existing tests that register `lifecycleListener` on a fresh Application keep working, because registration and the public members are unchanged.

@@ -2,7 +2,9 @@
  * Keeps track of the activity that was most recently created, started or resumed in the process.
  * Once the shared lifecycleListener is registered on the application, it stores a weak reference
  * to that activity, publishes the activity's class on a state flow, and logs each lifecycle step
- * through a logger created on first use. Callers read the activity with currentActivity() and
+ * through a logger created on first use. When the tracked activity is destroyed, the tracker falls
+ * back to the most recently tracked activity that is still alive and not finishing, or to null
+ * when none is left. Callers read the activity with currentActivity() and
  * observe class changes through activityClassFlow.
  */
 package kr.co.sysavan.sscore;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -30,21 +35,24 @@
     public static final Lazy loggerLazy = LazyKt.lazy(LoggerProvider.INSTANCE);
 
     /**
-     * Holds null until the first activity is tracked.
+     * Holds null until the first activity is tracked, and again once every tracked activity has
+     * been destroyed.
      */
     public static final MutableStateFlow<Class<?>> currentActivityClass =
         StateFlowKt.MutableStateFlow(null);
 
     /**
-     * Read-only view of currentActivityClass for observers; only trackActivity writes to it.
+     * Read-only view of currentActivityClass for observers; only the lifecycle listener writes to
+     * it, when an activity is tracked or when the tracked activity is destroyed.
      */
     public static final StateFlow<Class<?>> activityClassFlow = FlowKt.asStateFlow(currentActivityClass);
 
     public static final ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener();
 
     public static Activity currentActivity() {
-        // Returns null before any activity has been tracked, or after the tracked one has been
-        // garbage collected, because only a weak reference is kept.
+        // Returns null before any activity has been tracked, after every tracked activity has been
+        // destroyed, or after the tracked one has been garbage collected, because only a weak
+        // reference is kept.
         return lifecycleListener.currentActivityRef.get();
     }
 
@@ -56,15 +64,52 @@
 
         /**
          * A weak reference, so holding the latest activity does not keep it in memory after it is
-         * gone; it starts out empty.
+         * gone; it starts out empty, and it falls back to an older live activity, or to empty,
+         * when the activity it points to is destroyed.
          */
         public WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
+
+        /**
+         * Tracked activities that have not been destroyed yet, oldest first; the last entry is the
+         * most recently tracked one. References are weak for the same reason as currentActivityRef.
+         */
+        private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
         public final void trackActivity(Activity activity) {
             // A StateFlow emits only when its value changes, so when the same activity is started
             // and then resumed, observers see one emission.
+            forgetActivity(activity);
+            liveActivities.add(new WeakReference<>(activity));
             currentActivityRef = new WeakReference<>(activity);
             ActivityTracker.currentActivityClass.setValue(activity.getClass());
+        }
+
+        /**
+         * Drops the given activity from the live list, along with any entries whose activity has
+         * already been garbage collected.
+         */
+        private void forgetActivity(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the most recently tracked activity that is still alive and not finishing, or
+         * null when there is none.
+         */
+        private Activity latestLiveActivity() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = liveActivities.get(i).get();
+                if (tracked != null && !tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
+            return null;
         }
 
         /**
@@ -84,9 +129,17 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            // Destroying an activity leaves the stored reference in place; it changes only when
-            // another activity is tracked.
+            // Destroying the tracked activity moves the stored reference to the most recently
+            // tracked activity that is still alive, or clears it. On a configuration change the
+            // reference stays, since the replacement instance is tracked right after.
             Logger.verbose(ActivityTracker.logger(), activityName(activity) + " - onDestroyed");
+            boolean wasCurrent = currentActivityRef.get() == activity;
+            forgetActivity(activity);
+            if (wasCurrent && !activity.isChangingConfigurations()) {
+                Activity previous = latestLiveActivity();
+                currentActivityRef = new WeakReference<>(previous);
+                ActivityTracker.currentActivityClass.setValue(previous != null ? previous.getClass() : null);
+            }
         }
 
         @Override
